KeyTextMessage currently declares no fields at all. Whatever a key-text entry carries on the wire is parsed but only sits in the unknown-field set. It reserializes, but the code has no way to read it. The notices that embed this message, a repeated list in the bonus notice and a single entry in the red envelope, therefore hand callers an object with nothing useful in it. The message should expose its key and its text as strings, and builders should be able to set them. The encoded form must stay byte-for-byte what it is today, and parsing must not start rejecting input it accepts now.

As the class stands, it is a protobuf-lite message with an empty schema. The private constructor initialises nothing. The Builder only has its constructor. In dynamicMethod, the BUILD_MESSAGE_INFO case hands newMessageInfo an empty objects array and the info string "\u0000\u0000": flags zero and a field count of zero. Every tag the parser meets is therefore unknown, and the runtime stores it in the unknown-field set. That keeps round-tripping correct, but the message has no accessors, so nothing in the program can get at the content. I know of two callers. RedEnvelope keeps a single keyTextMsg_ and falls back to getDefaultInstance(). BonusNotice keeps a ProtobufList of them. Both hold messages that are opaque today.

The name says what the message carries: a key and a text. I will model it as two singular string fields, key as field 1 and text as field 2, declared in proto3 style. Those numbers are probably how the sender numbers them, and they are the one assumption here that still has to be checked against real payloads. If they are wrong, parsing still succeeds. Bytes under any other field number simply stay in the unknown set as they do now, and the getter of a field that is absent returns "".

There are a few ways to get at the data, and the code itself points at them. One is a helper outside this class that digs through the unknown fields, but that splits the schema across files and hides it from the runtime. The other is to describe the fields to the lite runtime, which is what the BUILD_MESSAGE_INFO case exists for. I take the second. The runtime then parses, sizes and writes the fields through its usual schema path, and the class stays self-contained in the same shape as its siblings.

Concretely, the objects array names the two backing fields, "key_" and "text_", in field-number order. The info string becomes flags 0, two fields, zero oneofs, zero has-bits, minimum field number 1, maximum 2, two entries, and zero map, repeated and check-initialized counts. Each field is then listed with its number and type. For the type I use plain STRING (8) rather than 0x208, which would also enforce UTF-8. Today a field 1 carrying invalid UTF-8 parses fine as an unknown field. With enforcement, that same input would start throwing InvalidProtocolBufferException, and it would take the enclosing bonus notice or red envelope down with it. Lenient decoding keeps the current acceptance unchanged.

The message itself gains key_ and text_. Both are set to "" in the constructor, so the default instance and every fresh mutable instance report empty strings, never null. I add public KEY_FIELD_NUMBER and TEXT_FIELD_NUMBER constants. There are public getters getKey/getText, and getKeyBytes/getTextBytes return ByteString.copyFromUtf8 of the value. ByteString is already imported. The setters are private, as generated lite code does it, and throw on null through value.getClass(). The Builder gains getKey, setKey, getText and setText. Each setter calls copyOnWrite() and then the private setter on instance, so a builder derived from the shared DEFAULT_INSTANCE never mutates it.

Take an entry encoded as 0A 01 61 12 02 68 69. Under the present lines, parseFrom returns a message with no readable content, and both tags sit in the unknown set. Under the new lines, getKey() returns "a" and getText() returns "hi". Serializing that parsed message gives back exactly 0A 01 61 12 02 68 69, which is the same output the unknown-field path produces today. For an empty input, both versions yield a message that serializes to zero bytes. The new one additionally answers "" for both getters.

On edge cases: proto3 strings are not written when they equal "". So newBuilder().setKey("").build() still serializes to nothing, matching the default instance. A tag 1 or 2 arriving with a wire type other than length-delimited is probably routed to the unknown-field set by the schema, as it is today. Other field numbers keep going there too. The GET_PARSER, memoized-initialized and default-instance cases need no change, and the public parseFrom and newBuilder signatures stay the same.

The callers keep compiling as they are. RedEnvelope's fallback to getDefaultInstance() now gives an instance whose getters return "". BonusNotice's list type is untouched, and the bytes it writes for an element like the sample above are unchanged.

A test should parse the sample bytes above and assert "a" and "hi". It should assert that reserializing reproduces the input exactly. It should build a message through the Builder and check the getters, and confirm that the default instance still reads "" afterwards. It should check that setKey(null) throws NullPointerException. Finally, it should feed a field 1 containing the lone byte FF and assert that parsing still succeeds rather than throwing.

@@ -9,6 +9,40 @@
 public final class KeyTextMessage extends GeneratedMessageLite<KeyTextMessage, KeyTextMessage.Builder>
         implements MessageLiteOrBuilder {
     private KeyTextMessage() {
+        key_ = "";
+        text_ = "";
+    }
+
+    public static final int KEY_FIELD_NUMBER = 1;
+    private String key_;
+
+    public String getKey() {
+        return key_;
+    }
+
+    public ByteString getKeyBytes() {
+        return ByteString.copyFromUtf8(key_);
+    }
+
+    private void setKey(String value) {
+        value.getClass();
+        key_ = value;
+    }
+
+    public static final int TEXT_FIELD_NUMBER = 2;
+    private String text_;
+
+    public String getText() {
+        return text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        value.getClass();
+        text_ = value;
     }
 
 
@@ -33,6 +67,26 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        public Builder setKey(String value) {
+            copyOnWrite();
+            instance.setKey(value);
+            return this;
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
     }
 
     @Override
@@ -43,8 +97,12 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[] {};
-                String info = "\u0000\u0000";
+                Object[] objects = new Object[] {
+                    "key_",
+                    "text_",
+                };
+                String info =
+                    "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0008\u0002\u0008";
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
             }
             case GET_DEFAULT_INSTANCE:
